A comment with many pictures shows only the ones that fit in two rows, and the rest disappear without a sign. Someone reading the thread cannot tell that a comment with eight pictures holds more than the few on screen, so evidence attached to a request can easily be missed. Narrow bubbles fit fewer pictures per row and hide even more. Show on the last visible picture how many others are left out, with a number that is correct for the actual width. Comments whose pictures all fit should look as they do now, and tapping any picture should still open it.

CommentPictures draws a comment's pictures through PicturesGrid, asking for two rows and three columns as soon as there is more than one picture. PicturesGrid hands every url to a FlowRow and lets maxLines decide what is laid out. Whatever falls past the second row is simply not drawn. There is a hook for this case, overflowContent, but CommentPictures passes an empty lambda, so a reader gets no hint that anything is missing.

The existing comment in CommentPictures admits the gap: with eight pictures, two are dropped without any indicator. It is also optimistic. Three tiles of 100 dp with two gaps of 10 dp need 320 dp. If the bubble offers less than that, FlowRow wraps after two tiles, and two rows then hold four pictures, not six. Phone bubbles are probably often that narrow, so even a comment with five pictures can lose one silently.

So the number I show cannot be computed as pictures.size minus six. That would give the right answer on a wide screen and a wrong one on a narrow one, where eight pictures leave four hidden, not two. A wrong count is arguably worse than none, because it tells the reader that they know how much is missing. The count has to come from the width that is really available.

The obvious candidate is the hook that already exists, since FlowRowOverflow.expandIndicator runs its content in a scope that knows the total and the shown item counts. The trouble is timing. The shown count is only settled during layout, and reading it while composing a Text is not supported, so I would have to measure and draw the label by hand in the draw phase. The indicator is also an extra item in the flow that competes for space with the pictures, whereas I want the label on top of the last picture.

Instead I let PicturesGrid work out its own capacity before it composes the tiles. BoxWithConstraints provides the incoming maximum width at composition time, and the tile size is known because CommentPictures chooses it: 200 dp for a single picture and 100 dp otherwise. From those I get how many tiles fit in a row, cap that at columns, multiply by maxRows, and take that many urls. The hidden count is then the size of the full list minus the size of the shown one.

The arithmetic is done in whole pixels, with the tile and the gap both rounded up. The formula is the width minus one tile, divided by tile plus gap, plus one, and coerced between 1 and columns. Rounding up means the estimate can only err towards fewer tiles. Since the same perRow goes to FlowRow as maxItemsInEachRow, FlowRow never has to wrap earlier than I predicted, and the label cannot end up on a row nobody sees. The price is that a bubble within a pixel or so of the exact fit may show one tile fewer per row, which I accept.

Take eight pictures at density 2 with 800 pixels available. A tile is 200 pixels and the gap is 20. Today FlowRow lays out three tiles per row and stops after six, so two pictures vanish. With the new calculation, 600 divided by 220 is 2, plus one is 3, so the same six tiles are shown and the sixth carries "+2".

Now take five pictures at the same density but with 504 pixels. Today only two tiles fit in a row, so four are drawn and the fifth is lost with no trace. Under the new lines, 304 divided by 220 is 1, plus one is 2, which gives a capacity of four and a "+1" on the fourth tile. With four pictures at that width the hidden count is zero, and every tile is drawn without a label.

The extremes behave as well. A width smaller than one tile still gives one tile per row, because the integer division truncates to zero before one is added, and the tile shrinks to its constraints through Modifier.size. Starting from the width minus one tile also avoids integer overflow if the grid is ever measured with an unbounded width, since the large result is simply capped at columns. A single picture has one column and a capacity of two, so it never gets a label.

Because the shown urls already fit in maxRows rows, maxLines and the overflow argument have no work left to do, and the overflowContent parameter goes with them, along with the FlowRowOverflow import. PicturesGrid is private, so only callers inside this file matter, and CommentPictures is the one I am adjusting. The content lambda gains the hidden count as a second argument, which is zero for every tile except the last one shown.

The label sits on the picture rather than replacing it, so no picture that is visible today has to make room for it. For that the tile becomes a Box holding the image, and, when the count is positive, a half-transparent black layer with white text above it. White on a dark layer stays legible over any photograph, which theme colours would not guarantee. The plus sign and digits need no string resource, so nothing has to be translated.

The size, clip, border and clickable modifiers move from the AsyncImage to that Box in the same order. The image fills it through matchParentSize and keeps ContentScale.Crop, so a tile without a label should look as it does now. Having clickable on the outer Box means the label is part of the tap target, and its text is merged into the tile for accessibility services. The tap still reports the url of the picture under the label, and I prefer that to jumping to the first hidden one, because what opens is what the reader touched.

One thing to keep in mind is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. The grid is placed inside the bubble's own layout, which probably measures its children directly, but anyone who later wraps a comment in an intrinsic size modifier would run into this. I think the correct count is worth that restriction.

A UI test should fix the width and pin the text: eight pictures at 400 dp show "+2", the same eight at 260 dp show "+4", and four pictures show no label at either width. It should also click the labelled tile and check that the url passed to onPictureClick is that of the last shown picture. Since the exact text depends on the width, I also want a preview at both of those widths, using mediasListMock(8), so that the two layouts can be compared by eye without altering the existing sample comments.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -38,14 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
-import androidx.compose.foundation.layout.FlowRowOverflow
+import kotlin.math.ceil
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
@@ -87,30 +90,39 @@
  */
 private fun CommentInfo.isAuthoredBy(user: User?): Boolean = user != null && this.user?.id == user.id
 
-// Shows the first maxRows rows of columns pictures each.
+// Shows the pictures that fit in maxRows rows of at most columns pictures each. content gets the
+// url and the number of pictures left out, which is zero for every picture but the last one shown.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PicturesGrid(
     items: List<String>,
+    itemSize: Dp,
     maxRows: Int,
     columns: Int,
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
-    overflowContent: @Composable () -> Unit,
-    content: @Composable (String) -> Unit
-) {
-    // Rows hold at most columns items and only maxRows rows are laid out; items past that are not
-    // drawn, and the expand indicator is composed in their place.
-    FlowRow(
-        horizontalArrangement = horizontalArrangement,
-        verticalArrangement = verticalArrangement,
-        maxItemsInEachRow = columns,
-        maxLines = maxRows,
-        overflow = FlowRowOverflow.expandIndicator { overflowContent() }
-    ) {
-        // Every url is handed to content; the FlowRow itself decides which ones fit within
-        // maxLines.
-        items.forEach { url -> content(url) }
+    content: @Composable (String, Int) -> Unit
+) {
+    // The number left out depends on how many items the available width lets into a row, so it is
+    // worked out from the constraints before the items are composed.
+    BoxWithConstraints {
+        // Sizes are rounded up so that the FlowRow never wraps earlier than counted here.
+        val perRow = with(LocalDensity.current) {
+            val itemPx = ceil(itemSize.toPx()).toInt()
+            val gapPx = ceil(horizontalArrangement.spacing.toPx()).toInt()
+            ((constraints.maxWidth - itemPx) / (itemPx + gapPx) + 1).coerceIn(1, columns)
+        }
+        val shown = items.take(perRow * maxRows)
+        val hiddenCount = items.size - shown.size
+        FlowRow(
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+            maxItemsInEachRow = perRow
+        ) {
+            shown.forEachIndexed { index, url ->
+                content(url, if (index == shown.lastIndex) hiddenCount else 0)
+            }
+        }
     }
 }
 
@@ -238,29 +250,65 @@
     if (pictures.isEmpty()) return
 
     val isSingle = pictures.size == 1
-    // One picture is drawn large in a single column; two or more go three per row. With five
-    // pictures that gives a row of three and a row of two.
+    // One picture is drawn large in a single column; two or more go up to three per row, or fewer
+    // when the bubble is too narrow for three.
     val columns = if (isSingle) 1 else 3
-    // At most two rows are laid out, so up to six pictures show; with eight, two are dropped
-    // without any indicator because overflowContent is empty.
+    val pictureSize = if (isSingle) 200.dp else 100.dp
+    // At most two rows are laid out, so up to six pictures show; with eight, the sixth one tells
+    // that two more are left out.
     PicturesGrid(
         items = pictures,
+        itemSize = pictureSize,
         maxRows = 2,
         columns = columns,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        overflowContent = {}
-    ) { url ->
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) { url, hiddenCount ->
+        PictureTile(
+            url = url,
+            size = pictureSize,
+            hiddenCount = hiddenCount,
+            onClick = { onPictureClick(url) }
+        )
+    }
+}
+
+@Composable
+private fun PictureTile(
+    url: String,
+    size: Dp,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The whole tile is clickable, so a tap on the count opens the picture under it.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(MaterialTheme.shapes.medium)
+            .border(1.dp, MaterialTheme.colorScheme.onBackground, MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick)
+    ) {
         AsyncImage(
             model = url,
             contentDescription = null,
-            modifier = Modifier
-                .size(if (isSingle) 200.dp else 100.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .border(1.dp, MaterialTheme.colorScheme.onBackground, MaterialTheme.shapes.medium)
-                .clickable { onPictureClick(url) },
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+        if (hiddenCount > 0) {
+            // White on a dark layer stays readable over any picture, in both themes.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
     }
 }
 
@@ -583,6 +631,19 @@
     )
 }
 
+@Preview(widthDp = 260)
+@Preview(widthDp = 400)
+@Composable
+private fun CommentPicturesOverflowPreview() {
+    // Of the eight pictures the narrow preview fits four and the wide one six, so the last tile
+    // reads +4 and +2.
+    CommentPictures(
+        comment = CitizenComment(
+            Date(1715361173000), null, "Lorem ipsum", mediasListMock(8), true, false, null, null
+        )
+    )
+}
+
 @Composable
 fun citizenCommentListMock(): List<CitizenComment> {
     // With a null preview user, none of these comments counts as the viewer's, so all non-system
